Two debug settings of the game screen accept values that make no sense. In a debug tutorial session, a debug_tutor number that matches no tutorial message type crashes screen creation with an ArrayIndexOutOfBoundsException. The debug time factor can be set to a negative number, NaN or infinity, and every frame delta is then multiplied by it. A bad debug_tutor should be reported in the log, and the tutorial should start as if none were set. A bad time factor should be reported too, leaving the current factor in force. Valid values, including a factor of zero, must work as before.

Both problems have the same shape: a debug value reaches the session without anyone asking whether it means anything. In create(), when the debug flag is set and the session is a tutorial, debug_tutor is read and, if it is not null, used directly as an index into TutorMsgInfo.Type.values(). The comment above it even says that an index outside the enum throws. In setDebugTimeFactor() the argument goes straight into the field, and the field's own description says it multiplies the raw frame delta before any other scaling.

The first failure is loud but badly placed. The message type is only a convenience for jumping to a certain tutorial message, yet a wrong number takes down the creation of the whole screen. It is also an easy mistake to make, because the valid range depends on how many types the enum declares, and a number that was fine stops being fine if a type is removed. With debug_tutor at -1, the present lines evaluate values()[-1] and throw. With the check in place, -1 fails the range test, an error naming the value and the accepted range is logged, and nothing is dispatched.

The second failure is quiet, and that makes it worse. With a raw delta of 0.016 and a factor of -1, the scaled delta is -0.016, so time runs backwards for code that probably assumes it never does. With NaN the scaled delta is NaN, and whatever accumulates it probably stays NaN even after the factor is set back to 1. Under the new lines both calls leave the field alone: if it was 1, it is still 1 and the delta stays 0.016.

For debug_tutor I treat an unusable index like the missing one. A null already means that no debug message is sent and the tutorial simply starts, so that path exists and is a sensible result for a bad number as well. Clamping to the nearest valid index would be the alternative, but then someone who types 40 gets the last message and may believe that 40 is right. The log line is more honest. I move the lookup into its own small method, since the null case, the range check and the dispatch would otherwise nest three levels deep inside create().

For the time factor I considered throwing, and also clamping negatives to zero. Throwing would turn a slip in a debug control into a crash, which is exactly what I want to get rid of in the other case. Clamping a negative to zero would freeze the game, which looks like a different bug, and it gives no answer for NaN. Refusing the value and keeping the one in force covers all the bad cases with one rule, and getDebugTimeFactor() then keeps reporting what actually applies.

The boundaries need care. Zero is a legitimate factor, because it stops time for inspection, so only values strictly below zero are refused. NaN has to be tested explicitly: any ordered comparison with it is false, so a plain check for less than zero would let it through. Positive infinity passes that check as well and needs its own test. For the index, 0 stays the first declared type and the last accepted value is the number of types minus one.

The only difference a caller can notice is that a refused factor does not take effect. If the debug key handling steps the factor down by subtraction, it will now stop at the last value that is not negative; that code still has to be checked, but the behaviour seems right for it. The field's description should state the new guarantee, so I extend it.

A test should pin down that setting 0 and 0.5 is reflected by the getter, and that -1, NaN and positive infinity each leave the previous factor readable. For the tutorial, a debug session with debug_tutor at -1 and another at the number of types should both be created without an exception and without a debug message, while 0 still dispatches the first type.

@@ -134,7 +134,8 @@
 
     /**
      * Multiplies the raw frame delta before any other scaling, so it speeds or slows both game and
-     * independent time.
+     * independent time. Never negative, NaN or infinite: setDebugTimeFactor() refuses such values
+     * and keeps the previous one.
      */
     private float debugTimeFactor = 1f;
     /**
@@ -225,13 +226,7 @@
         }
 
         if (App.inst().getParams().debug && this.sessionData.isTutorial()) {
-            // The value is used as an index into TutorMsgInfo.Type.values(): 0 dispatches the
-            // first declared type, and an index outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            Integer debug_tutor = this.sessionData.getTutorialData().info.debug_tutor;
-            if (debug_tutor != null) {
-                TutorMsgInfo.dispatch(this, TutorMsgInfo.Type.values()[debug_tutor]);
-            }
+            dispatchDebugTutorMsg(this.sessionData.getTutorialData().info.debug_tutor);
         }
     }
 
@@ -356,6 +351,24 @@
     @Override @Deprecated
     public <T extends Component> T createComponent(Class<T> componentClass) {
         return engine.createComponent(componentClass);
+    }
+
+    /**
+     * Dispatches the tutorial message chosen for debugging. The value is an index into
+     * TutorMsgInfo.Type.values(), so 0 is the first declared type. Null means that no message was
+     * chosen; an index outside the enum is logged and otherwise treated the same way.
+     */
+    private void dispatchDebugTutorMsg(Integer debug_tutor) {
+        if (debug_tutor == null) return;
+
+        TutorMsgInfo.Type[] types = TutorMsgInfo.Type.values();
+        if (debug_tutor < 0 || debug_tutor >= types.length) {
+            Gdx.app.error(LOG_TAG, "Ignoring debug_tutor " + debug_tutor
+                    + ", expected a value from 0 to " + (types.length - 1));
+            return;
+        }
+
+        TutorMsgInfo.dispatch(this, types[debug_tutor]);
     }
 
     /**
@@ -606,6 +619,14 @@
 
     @Override
     public void setDebugTimeFactor(float debugTimeFactor) {
+        // Zero is allowed and stops time. NaN needs its own check, since comparing it with zero is
+        // always false.
+        if (Float.isNaN(debugTimeFactor) || Float.isInfinite(debugTimeFactor) || debugTimeFactor < 0f) {
+            Gdx.app.error(LOG_TAG, "Ignoring debug time factor " + debugTimeFactor
+                    + ", keeping " + this.debugTimeFactor);
+            return;
+        }
+
         this.debugTimeFactor = debugTimeFactor;
     }
 
